AdmileoPanelSplitter goes wrong when one of its sides is given the component that currently sits on the other side. Moving the form component to the navigation side leaves the split pane believing that it is still the form and that the navigation side is empty, so the next form change makes it vanish. Moving the navigation component to the form side leaves a blank navigation side. A component should simply move to the side it is given to, and the side it leaves should show the usual titled placeholder. The divider position must survive, and clearing a side with null must keep working.

The splitter has two setters, one for the navigation side and one for the form side, and each of them treats the incoming component as if it came from outside. Each reads the divider location, hands the component to the JSplitPane and writes the divider location back. Neither asks whether the component is already sitting on the opposite side of the same split pane. That is the gap I want to close, because a Swing component has exactly one parent and cannot stand on both sides at once.

What happens today depends on the direction, and the reason lies in how JSplitPane keeps its books. When a component is put on the left, the split pane first drops the old left component, then records the new one in its left slot, and only then lets Container do the actual adding. Container sees that the component already has a parent, which is this very split pane, and removes it from there first. The split pane's own remove method checks the left slot before the right one, finds the component in the left slot it has just filled, and clears that. The right slot is never touched.

Take a panel X on the form side, a panel N on the navigation side and the divider at 250. Under the present code setNavigationArea(X) drops N, and afterwards getLeftComponent() returns null while getRightComponent() still returns X. The divider is set back to 250, but the two slots no longer match what was asked for. X is a child that was added with the left constraint and is booked as the right component.

The damage shows at the next step. The natural follow-up is to give the form side a new component Y. The split pane takes X for the current right component, removes it and installs Y. X, which the caller has just made the navigation area, is gone, and the navigation side has nothing in it. No exception is thrown at any point, so whoever runs into this has only a missing panel to go on.

The limiter suffers as well. The class promises that its SplitPaneLimiter stays attached to whichever components occupy the two sides, and that a swap strips any limiter from the incoming component before attaching this panel's own. In the case above X is stripped, but the component read back from the left slot afterwards is null, so there is nothing on that side to attach to. X ends up without a limiter although it is still in the split pane.

The opposite direction is milder. With N on the navigation side, setFormArea(N) puts N into the right slot, and the removal that Container triggers finds N in the left slot and clears it. So the books are right, N is the form, and the left slot is null. What remains is a bare navigation side. The constructor goes out of its way to start with both sides filled by titled placeholders, so an empty half that nobody asked for does not fit the design of this panel.

The cure is the same for both setters: before the component goes to its new side, take it off the old one by putting something else there. Once a placeholder has replaced X in the right slot, X has no parent any more, and setLeftComponent(X) is an ordinary insertion with no hidden removal in the middle. For the example this gives X on the left, a fresh panel titled Informationsbereich on the right and the divider back at 250. In the other direction N ends up on the right and a panel titled Navigationsbereich stands on the left.

I considered calling remove on the split pane instead and leaving the vacated side empty. That would repair the slots, but it would make the blank half the regular result in both directions. Exchanging the two components, so that N moves to where X was, is another possibility. I decide against it because a caller who sets the navigation area has said nothing about N becoming a form, and N is not necessarily a JComponent, which is what the form side accepts.

I also do not want each setter to call the other one for the vacated side. Both are public and can be overridden, and WpmProjektePanel already extends this class, so a subclass could suddenly see a call that its own caller never made. Working on the split pane directly keeps the move inside one method. It also lets me place the replacement between reading and restoring the divider location, so the one existing pair of calls covers both changes.

The placeholder that fills the gap needs the limiter too, otherwise the promise about both sides would break in a new place. I attach splitPaneLimiter to it right when it is created. A new placeholder has no limiter of its own, so nothing has to be stripped from it. The moved component has already been stripped at that point, and it receives the limiter again through the normal end of the setter.

So far the two placeholders are built inside the constructor, so I have to make them available later. I move their construction into two private methods and let the constructor use these, which keeps the titles and the no-op form in one place. They need the RRMHandler, which today is only a constructor parameter, so the panel has to keep it in a field. The field must be assigned before the first placeholder is built. Each call returns a new instance, because a shared one could itself still be in use elsewhere.

Null needs some care. A caller may clear a side with null, and the side then stays empty. If the form side is already empty and someone calls setNavigationArea(null), a plain identity comparison would find null equal to null and put a placeholder on the form side out of nowhere. The check therefore asks for a non-null component first, in both setters. Giving the navigation side the component it already shows is not affected either, since that component is not on the form side.

For existing callers nothing should change. MsmFrame, for instance, passes its module icon panel to the form side and a separate navigation area to the other, and the remaining users probably keep their two sides apart in the same way. The only visible difference is for someone who moves a component across and then asks the split pane for the vacated side: they get a placeholder instead of null or, in the broken direction, instead of the moved component.

A test should put X on the form side, set the divider to 250, call setNavigationArea(X) and check that the left component is X, that the right one is a different, non-null component and that the divider is still at 250. It should then set a new form Y and check that X is still on the left. The mirrored case belongs next to it, along with a check that both occupants carry exactly one SplitPaneLimiter after each move. A last case should clear both sides with null and confirm that neither gets a placeholder.

@@ -5,6 +5,10 @@
  * limiter from the old component, strips any limiter from the new one, keeps the divider where it
  * was and attaches this panel's limiter. Split pane and limiter are created together on first
  * access, and the constructor fills both sides with titled placeholders.
+ *
+ * A component can occupy only one side at a time. When a side is given the component of the other
+ * side, the component moves over and a new titled placeholder fills the side it has left. A side
+ * that is cleared with null stays empty.
  */
 package de.belnevex.emps.base.ui.mabFrameComponents.frame;
 
@@ -26,6 +30,11 @@
 public class AdmileoPanelSplitter extends JMABPanel implements SplitPaneInterface, FormAreaInterface{
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Kept so that placeholders can also be created after construction, when a component moves from
+	 * one side to the other.
+	 */
+	private final RRMHandler rrmHandler;
 	private JSplitPane splitPane;
 	/**
 	 * Created together with the split pane in getSplitPane, so it stays null until that method has
@@ -41,25 +50,10 @@
 		setLayout(new BorderLayout());
 		add(getSplitPane(), BorderLayout.CENTER);
 
-		JMABPanel navigationPanel = new JMABPanel(rrmHandler);
-		navigationPanel.setBorder(BorderFactory.createTitledBorder("Navigationsbereich"));
-		setNavigationArea(navigationPanel);
-
-		// Anonymous no-op form used as a placeholder; unlike FormEmpty it needs only the RRM
-		// handler, and its border title is not translated.
-		AbstractForm formEmpty = new AbstractForm(rrmHandler) {
-			private static final long	serialVersionUID	= 1L;
-
-			@Override
-			public void setObject(IAbstractPersistentEMPSObject object) {
-			}
-
-			@Override
-			public void removeAllEMPSObjectListener() {
-			}
-		};
-		formEmpty.setBorder(BorderFactory.createTitledBorder("Informationsbereich"));
-		setFormArea(formEmpty);
+		// The placeholder methods read this field, so it has to be set before they are called.
+		this.rrmHandler = rrmHandler;
+		setNavigationArea(createNavigationPlaceholder());
+		setFormArea(createFormPlaceholder());
 	}
 
 	public void setSplitPaneOriantation(final int orientation) {
@@ -80,6 +74,15 @@
 		// The divider location is read before the swap and restored after it, so replacing a
 		// component keeps the divider in place; for example, a divider at 250 stays at 250.
 		int divLoc = getSplitPane().getDividerLocation();
+
+		// A component coming from the form side has to leave it first. Otherwise JSplitPane clears
+		// its left slot while adding the component and still reports it as the right one.
+		if (component != null && getSplitPane().getRightComponent() == component) {
+			final AbstractForm placeholder = createFormPlaceholder();
+			placeholder.addComponentListener(splitPaneLimiter);
+			getSplitPane().setRightComponent(placeholder);
+		}
+
 		getSplitPane().setLeftComponent(component);
 		getSplitPane().setDividerLocation(divLoc);
 
@@ -104,6 +107,15 @@
 			removeAllSplitPaneLimiter(abstractForm);
 
 			int divLoc = getSplitPane().getDividerLocation();
+
+			// A component coming from the navigation side would leave that side blank, so a
+			// placeholder takes its place there.
+			if (abstractForm != null && getSplitPane().getLeftComponent() == abstractForm) {
+				final JMABPanel placeholder = createNavigationPlaceholder();
+				placeholder.addComponentListener(splitPaneLimiter);
+				getSplitPane().setLeftComponent(placeholder);
+			}
+
 			getSplitPane().setRightComponent(abstractForm);
 			getSplitPane().setDividerLocation(divLoc);
 
@@ -136,6 +148,40 @@
 		}
 	}
 
+	/**
+	 * Creates the titled, empty panel that fills the navigation side while it has no content of its
+	 * own. Every call returns a new panel.
+	 */
+	private JMABPanel createNavigationPlaceholder() {
+		final JMABPanel navigationPanel = new JMABPanel(rrmHandler);
+		navigationPanel.setBorder(BorderFactory.createTitledBorder("Navigationsbereich"));
+
+		return navigationPanel;
+	}
+
+	/**
+	 * Creates the titled, empty form that fills the form side while it has no content of its own.
+	 * Every call returns a new form.
+	 */
+	private AbstractForm createFormPlaceholder() {
+		// Anonymous no-op form used as a placeholder; unlike FormEmpty it needs only the RRM
+		// handler, and its border title is not translated.
+		final AbstractForm formEmpty = new AbstractForm(rrmHandler) {
+			private static final long	serialVersionUID	= 1L;
+
+			@Override
+			public void setObject(IAbstractPersistentEMPSObject object) {
+			}
+
+			@Override
+			public void removeAllEMPSObjectListener() {
+			}
+		};
+		formEmpty.setBorder(BorderFactory.createTitledBorder("Informationsbereich"));
+
+		return formEmpty;
+	}
+
 	public JSplitPane getSplitPane() {
 		if (splitPane == null) {
 			splitPane = new JSplitPane();
